The Chartboost manager tests only ever have one interstitial location in play at a time, so a mix-up between locations would go unnoticed. We want coverage showing that two cached locations stay independent, with showing one not using up the other, because the game relies on each placement separately.

The header comment sums up the coverage: the main test follows a session through caching and showing an interstitial, and the others deal with the default location and failed ad data. Nothing there has two named locations cached at once. Since cacheInterstitial, hasCachedInterstitial and showInterstitial all take a location, that argument is the thing most worth pinning down, and a single name barely exercises it. A manager that kept one cached flag for everything, or cleared the whole cache on show, would behave the same as a correct one while only one name is involved.

I prefer a separate test to a second location in the main one. The main session already runs through to onStop, and extra closed callbacks there would muddle what it counts. The setup can follow the neighbouring default location test: construct the manager, idle so the posted task sets up the SDK, then startSession. I also call onStart, because this case shows interstitials and should do so in a started session.

With "level_end" and "shop" both cached, hasCachedInterstitial should be true for each. After showInterstitial("level_end") and an idle, "level_end" should read false while "shop" still reads true, with exactly one ChartboostManager.onInterstitialClosed call. Today no check has that outcome; with the new case, a shared flag would fail at the "shop" assertion. Showing "shop" next should leave it uncached as well and bring the count to two, which confirms the surviving entry can still be shown and isn't just a stale answer.

The closed counts assume that the engine's recorded calls start empty for each test, which the start-up step probably ensures. Each show is followed by an idle, so the assertions don't depend on whether the callback is immediate or posted. The header's summary of the other tests should mention the new case too, otherwise it would understate what the class covers.

@@ -3,8 +3,8 @@
  * checks the engine callbacks it sends back. The constructor posts a task to the UI thread that
  * sets up the SDK, so tests call idle() before startSession. Until that task runs, an interstitial
  * request is reported closed at once. The main test follows a session through caching and showing
- * an interstitial, fetching ad data, reporting it shown, and onStop; the others cover the default
- * location and failed ad data.
+ * an interstitial, fetching ad data, reporting it shown, and onStop; the others cover two locations
+ * cached side by side, the default location and failed ad data.
  */
 package com.lorbeza.freemium.chartboost;
 
@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void showingOneLocationLeavesTheOtherCached() {
+        ChartboostManager manager = new ChartboostManager(m_game);
+        idle();
+        manager.startSession("appId", "signature");
+        manager.onStart();
+        manager.cacheInterstitial("level_end");
+        manager.cacheInterstitial("shop");
+        idle();
+        assertTrue(manager.hasCachedInterstitial("level_end"));
+        assertTrue(manager.hasCachedInterstitial("shop"));
+
+        manager.showInterstitial("level_end");
+        idle();
+        // Only the location that was shown is used up.
+        assertFalse(manager.hasCachedInterstitial("level_end"));
+        assertTrue(manager.hasCachedInterstitial("shop"));
+        assertEquals(1, EngineStandIn.calls("ChartboostManager.onInterstitialClosed").size());
+
+        manager.showInterstitial("shop");
+        idle();
+        assertFalse(manager.hasCachedInterstitial("shop"));
+        assertEquals(2, EngineStandIn.calls("ChartboostManager.onInterstitialClosed").size());
+    }
+
+    @Test
     public void noLocationMeansTheDefaultOneAndFailedAdDataIsReportedAsABrace() {
         ChartboostManager manager = new ChartboostManager(m_game);
         idle();
